The beneficiary search only looks at names, although each row also shows an account number. Someone who knows just the number finds nothing. Hits also come back in plain list order, so a name that begins with the typed text can sit below one that merely contains it, and nothing shows why a row matched.

Let digits find account numbers, ignoring spaces and hyphens on either side. Order hits by name start, then word start, then inside a name, then account number, and show the matched text in bold. Name matching should ignore case whatever the device language. An empty query must still list everybody in the existing order.

The filter takes each beneficiary in allBeneficiaries, lowercases the name, lowercases the constraint and keeps the beneficiary if one contains the other. That is the whole test. The account number plays no part in it, yet getView puts that number in the second text view of every row. A user reads a number on screen, types it, and the list goes empty unless the digits happen to be in a name.

The second weakness is order. Because matches are appended as the loop meets them, the result keeps the order of the copied list. Take the names "Susan Smith", "J Anders" and "Anna B" in that order, and the query "an". All three contain it, so today they come out in exactly that order, with "Anna B" last although it is the only one that begins with the typed text. In a long list the likeliest hit can be well below the fold.

The third is that a row gives no hint of why it is there. With names only this is tolerable, but once a number can be the reason, a row whose name has nothing to do with the query looks like a mistake. So searching numbers and marking the matched text belong together, and I treat them as one feature.

For ranking I want four levels: the name starts with the query, a later word in the name starts with it, it occurs inside a word, or only the account number matches. I could sort with a comparator, but that would recompute the match for each comparison or need a wrapper object to hold the rank. One list per rank, joined best first, is simpler, and it keeps the existing order within each rank without any thought about sort stability. With the three names above, "an" is found at 0 in "Anna B", at 2 in "J Anders" and at 3 in "Susan Smith", so they come out in that order.

Position matters as well as presence. In a name like "Susan Anders" the query "an" occurs first at 3, inside "Susan", and again at 6, where a word begins. The word start is the better match, so findInName keeps looking after an inside hit and returns a word start if there is one. Both the ranking and the bold text use that one answer, so a row cannot be ranked for one occurrence and marked at another.

That shared answer has to be an index into the name as it is displayed. Searching lowercased copies is risky here, because lowercasing can change the length of a string for a few characters, and an index into the copy would then point at the wrong place in the original, or past its end. I therefore compare with regionMatches and its ignore-case flag on the original name. For ordinary letters this accepts what the contains test accepts. It also does not depend on the default locale, which toLowerCase does, so a capital I behaves the same on a device set to Turkish. A few unusual characters whose lowercase form is longer than one character may compare differently, and I accept that.

Account numbers need a looser comparison than names. People group digits when they type or paste them, and stored numbers may be grouped too. For a beneficiary named "Smith J" with the number "62123456", the query "6212 34" matches nothing today, since the name does not contain it. With the new search the query reduces to "621234" and matches characters 0 to 6 of the number. If the stored text is "6212-3456" the same query matches 0 to 7, because the hyphen in the middle is stepped over. That is why findInAccount returns both a start and an end: the marked stretch can be longer than the digits typed.

I only try the number when what remains of the query is purely digits. A query such as "smi" or "unit 4" is clearly about a name, and letting its digits loose on account numbers would bring in unrelated rows. The name is also always tried first, so a beneficiary called "Unit 12" is ranked by name for "12" and is not demoted because its number matches too. I considered a minimum digit count before numbers are searched, but as number hits come last they never push a name hit down, and a threshold would only be one more surprise.

The empty query needs no special branch. An empty region matches at index 0 of any name, including an empty one, so every beneficiary lands in the first rank and the joined list is the copied list in its own order. The digit search is never reached in that case, and it rejects an empty query anyway. The header comment says that an empty string matches every beneficiary, and it should say why this still holds with ranks, alongside the description of the wider search.

To mark rows, getView has to know which query the shown list belongs to. Reading the input field is not an option from here, and filtering runs off the UI thread, so a value written in performFiltering could already belong to a newer query than the rows on screen. publishResults receives the constraint together with the results, on the UI thread, so I store the query there, next to the swap of displayedBeneficiaries and before clear() can trigger a redraw. The two then always change together. Before the first publication it is empty, like the list.

A null constraint is worth a glance. The present loop calls toString on it and fails, and I leave that as it is; the platform's Filter most likely catches the failure and publishes an empty result. publishResults would then be handed the null, so storing the query must not dereference it, and I treat it as empty there. A missing account number is different: today it simply binds as blank, and such a beneficiary must remain findable by name, so findInAccount answers null for it and the row binds it as before.

For the look I use a bold StyleSpan on the text itself. The adapter is constructed by three fragments, each passing its own row layout, and the rows are bound through the fixed ids beneficiaryName and beneficiaryAccNo. A span needs no new view, colour or style resource in any of those layouts. Recycled rows take care of themselves, since each bind sets the complete text again and an old bold stretch goes with the old text. When only the number matched, findInName gives -1 and the name is set plain.

What callers hold onto stays put. The constructor keeps its parameters, the result value is still an ArrayList of beneficiaries, and an empty list of matches still turns into empty filter results. What the fragments will notice is the order of hits, the extra hits for digits and the bold text. All of that happens inside the search and the binding, so I expect none of them to need changing, though any code that picks a hit by position would have to be checked.

Tests should pin the order first: the three names above with "an", and an empty query returning the list unchanged. Then the number search: "6212 34" against both "62123456" and "6212-3456", a query mixing letters and digits that must not match a number, and a beneficiary with no number. For the binding, a row for "Susan Anders" filtered by "an" should have its bold span from 6 to 8, and rebinding it after an empty query should leave no span at all.

@@ -1,14 +1,19 @@
 /*
- * Backs a searchable list of beneficiaries. The Filter matches names against a copy taken at
- * construction, working off the UI thread, and publishes the hits into the adapter and into
- * displayedBeneficiaries. getView then binds each row's name and account number from that list.
- * There is no special empty-query case: an empty string is contained in every name, so it matches
- * every beneficiary. A click on a bound row passes that row's beneficiary to the ObjectListener
- * inside HttpTracer begin and end calls.
+ * Backs a searchable list of beneficiaries. The Filter matches names and account numbers against a
+ * copy taken at construction, working off the UI thread, and publishes the hits, best first, into
+ * the adapter and into displayedBeneficiaries. getView then binds each row's name and account
+ * number from that list, with the matched text in bold.
+ * There is no special empty-query case: an empty string is found at the start of every name, so
+ * every beneficiary gets the same rank and the list keeps its order. A click on a bound row passes
+ * that row's beneficiary to the ObjectListener inside HttpTracer begin and end calls.
  */
 package app.adapters3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,21 @@
 
     public static final String TAG = "f";
 
+    // Ranks of a match, best first. Each one is also the index of its bucket while filtering.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_NAME = 2;
+    private static final int RANK_ACCOUNT = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public Context context;
     public int layoutResId;
     public List<Beneficiary> beneficiaries;
     public List<Beneficiary> allBeneficiaries;
     public List<Beneficiary> displayedBeneficiaries;
+    // The query that produced displayedBeneficiaries; only touched on the UI thread.
+    private String displayedQuery;
 
     public ObjectListener listener;
 
@@ -47,6 +62,7 @@
         this.allBeneficiaries = new ArrayList<>(beneficiaries);
         // Empty until the first filter result is published, so rows show no text before that.
         this.displayedBeneficiaries = new ArrayList<>();
+        this.displayedQuery = "";
         this.listener = listener;
     }
 
@@ -63,12 +79,24 @@
             // Matches go into a fresh list; the list getView and clicks read is swapped on the UI thread.
             ArrayList<Beneficiary> matches = new ArrayList<>();
 
-            // Assumes a non-null constraint and names. After lowercasing, the query "smi" matches
-            // "Smith J" because "smith j" contains "smi".
+            // Assumes a non-null constraint and names.
+            String query = constraint.toString();
+
+            // One bucket per rank, so beneficiaries of equal rank keep their original order.
+            List<List<Beneficiary>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Beneficiary>());
+            }
+
             for (Beneficiary beneficiary : allBeneficiaries) {
-                if (beneficiary.getBeneficiaryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    matches.add(beneficiary);
-                }
+                int rank = rankOf(beneficiary, query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(beneficiary);
+                }
+            }
+
+            for (List<Beneficiary> bucket : buckets) {
+                matches.addAll(bucket);
             }
 
             FilterResults filterResults = new FilterResults();
@@ -89,6 +117,8 @@
             // list becomes empty and nothing is added after clear().
             ArrayList<Beneficiary> filteredBeneficiaries = (ArrayList<Beneficiary>) results.values;
             displayedBeneficiaries = filteredBeneficiaries != null ? filteredBeneficiaries : new ArrayList<Beneficiary>();
+            // Swapped together with the list, so rows are never marked for another query.
+            displayedQuery = constraint != null ? constraint.toString() : "";
 
             // Clearing and re-adding keeps the adapter's count equal to the size of
             // displayedBeneficiaries, which getView indexes.
@@ -112,6 +142,62 @@
             return ((Beneficiary) resultValue).getBeneficiaryName();
         }
     };
+
+    private static int rankOf(Beneficiary beneficiary, String query) {
+        String name = beneficiary.getBeneficiaryName();
+        int start = findInName(name, query);
+
+        if (start == 0)
+            return RANK_NAME_START;
+        if (start > 0)
+            return startsWord(name, start) ? RANK_WORD_START : RANK_INSIDE_NAME;
+
+        return findInAccount(beneficiary.getAccountNumber(), query) != null ? RANK_ACCOUNT : NO_MATCH;
+    }
+
+    // Index of the best match in the name, ignoring case, or -1. A match at the start of a word
+    // wins over an earlier one inside a word: "an" is found at 6 in "Susan Anders", not at 3.
+    private static int findInName(String name, String query) {
+        int inside = -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (startsWord(name, i))
+                    return i;
+                if (inside < 0)
+                    inside = i;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    // Start and end of the first match in the account number, or null. Only a query made of digits
+    // is looked up; spaces and hyphens are ignored in the query and in the account number.
+    private static int[] findInAccount(CharSequence account, String query) {
+        String digits = query.replaceAll("[ -]", "");
+        if (account == null || !digits.matches("[0-9]+"))
+            return null;
+
+        for (int start = 0; start < account.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < account.length() && matched < digits.length()) {
+                char c = account.charAt(end);
+                if (c == digits.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || (c != ' ' && c != '-')) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length())
+                return new int[]{start, end};
+        }
+        return null;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,11 +222,15 @@
                 // them to show text; a missing one is passed over by the null checks below.
                 TextView subView = (TextView) convertView.findViewById(R.id.beneficiaryAccNo);
                 if (textView != null) {
-                    textView.setText(myObject.getBeneficiaryName());
+                    String name = myObject.getBeneficiaryName();
+                    int start = findInName(name, displayedQuery);
+                    textView.setText(highlight(name, start, start + displayedQuery.length()));
                 }
 
                 if (subView != null) {
-                    subView.setText(myObject.getAccountNumber());
+                    CharSequence account = myObject.getAccountNumber();
+                    int[] range = findInAccount(account, displayedQuery);
+                    subView.setText(range != null ? highlight(account, range[0], range[1]) : account);
                 }
             }
         }
@@ -177,6 +267,17 @@
         return convertView;
     }
 
+    // Returns the text with the given range in bold, or the text itself when there is no match or
+    // the range is empty.
+    private static CharSequence highlight(CharSequence text, int start, int end) {
+        if (start < 0 || start >= end)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static String getTag() {
         return TAG;
     }
